When the launcher fails, for example because Main throws during setup or the screen is not built as expected, it only exits with code 1 and prints nothing about why. JUnit swallows the exception. The failure and its stack trace should be shown. A screen without an action bar should also be reported in plain words rather than as a bare NullPointerException.

Today main hands Start.class to JUnitCore.runClasses and uses the result only through wasSuccessful() to choose the exit code. runClasses does not rethrow what the test method throws. It collects each throwable as a Failure in the Result and returns normally. So if start blows up, the process ends with exit code 1 and no line of output says what went wrong. That covers Main crashing in setup(), a missing resource, or a null dereference. For a launcher that a person runs by hand from the README's start command, that is the least useful outcome. The information is in the Result and is just never printed.

The fix in main is to keep the Result in a local and, when the run was not successful, write to standard error how many failures there were. Then, for each one, print the test's display name and its trace. Failure.getTrace() already holds the exception class, its message and the stack, so nothing needs formatting by hand. The exit code stays exactly as it is: wasSuccessful() still decides between 0 and 1. Standard output stays clean for the screen dump itself. I refer to Result and Failure by their full names, the way the file already does for android.widget.AdapterView, so no import lines are needed.

The second weak spot is in start itself. main.getSupportActionBar() may return null, for instance when Main's theme has no action bar and it never calls setSupportActionBar. The next line then calls bar.getTitle(), and the only clue is a NullPointerException pointing at a println. I check for null right after fetching the bar and throw an IllegalStateException. Its message says Main has no support action bar after setup, so there is no title or subtitle to print. With the change in main, that message is what reaches the user. I prefer throwing over quietly skipping the title lines. The title is the first thing this launcher promises to show, and an app that lost its action bar is something the user should notice rather than read past.

Two examples. If Main has an action bar and starts cleanly, nothing changes: the same Title, Subtitle, Tab and List lines print, no failure lines appear, and the exit code is 0. If the action bar is missing, the present code exits 1 silently. The new code prints "Start failed with 1 failure(s):". It follows that with "start(com.braladex.polyglotenglishreading.Start):" and a trace beginning with java.lang.IllegalStateException and the message above, then still exits 1.

Edge cases: an unsuccessful Result always has at least one Failure, so the loop never prints a header alone. The null check throws before any Title line is printed, so no partial screen is written first. To pin this down, a test should run Start through JUnitCore with a stubbed activity that has no action bar. It should assert one failure whose exception is IllegalStateException, and that main's printed output names it.

@@ -38,7 +38,17 @@
     public static void main(String[] args) {
         // Set before runClasses, so the Robolectric run that follows sees it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+        org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
+        // runClasses catches what start throws instead of rethrowing it, so print each failure here
+        // or the exit code is all that shows of it.
+        if (!result.wasSuccessful()) {
+            System.err.println("Start failed with " + result.getFailureCount() + " failure(s):");
+            for (org.junit.runner.notification.Failure failure : result.getFailures()) {
+                System.err.println(failure.getDescription().getDisplayName() + ":");
+                System.err.println(failure.getTrace());
+            }
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -48,6 +58,10 @@
         // Runs posted work so tabs and fragment lists are filled before printing.
         ShadowLooper.idleMainLooper();
         ActionBar bar = main.getSupportActionBar();
+        // Without an action bar there is no title to print; say so instead of failing on a null bar.
+        if (bar == null) {
+            throw new IllegalStateException("Main has no support action bar after setup, so there is no title or subtitle to print");
+        }
         System.out.println("Title:    " + bar.getTitle());
         System.out.println("Subtitle: " + bar.getSubtitle());
         TabLayout tabs = find(main.getWindow().getDecorView(), TabLayout.class);
